A screen that asks to open the account settings or the not-update detection page never learns how the request ended. If the keyguard is locked and the user backs out of unlocking, or the unlock fails, only a log line is written, and an unrecognised target name is ignored without a trace. Callers therefore cannot restore their state, show a hint or offer a retry. Let a caller optionally be told, on the main thread, whether the page was started, unlocking was cancelled, unlocking failed, or the target was unknown. Existing calls must keep working unchanged.

A call to `jump` can end in several ways, and today all of them look the same from outside. When the keyguard is not locked, `jumpNow` runs at once. When it is locked, `jumpNow` runs only from `onDismissSucceeded`. The `onDismissCancelled2` and `onDismissError2` callbacks each write one log line and stop, so the caller gets no signal that the page is not coming.

There is a second silent ending inside `jumpNow`. It compares `toActivity` with two constants and has no final branch, so a misspelt target falls through and nothing happens. After a locked start this is especially confusing, because the user unlocks the device and then sees no new page. I want the same reporting channel to cover this case, since a caller that waits for an outcome would otherwise wait forever on a wrong name.

A return value cannot solve this. On the locked path `jump` returns long before the user has answered the keyguard, and both target builders do their work inside `MainHandler.runOnMainThread`, which may run later than the call. A Boolean from `jump` could only say that an attempt has begun. The outcome has to arrive through a callback.

The existing activity result is not enough either. Only the not-update detection page is started with `startActivityForResult` and request code 120; the account settings page uses plain `startActivity`. Even for the former, a cancelled unlock means that no activity is ever started for that code, so no result for 120 follows. The missing information arises before the launch, which is why this class has to report it.

I settle on one listener method that takes an enum with four values: `OPENED`, `UNLOCK_CANCELLED`, `UNLOCK_ERROR` and `UNKNOWN_TARGET`. The keyguard listener already separates cancellation from error, and I keep that distinction because a caller may well treat them differently: a user who backs out has made a choice, while an error may deserve a retry. A single method also makes it simple for a caller to put cleanup in one place. I use an ordinary interface, which matches the `object : KeyguardUtil.KeyguardDismissListener` style already used here and is easy to implement from Java.

The listener becomes a trailing nullable parameter with a null default on `jump`, `jumpNow`, `toAccountSetting` and `toNotUpdateDetection`. Kotlin callers that pass today's arguments compile as before. Java callers do not see Kotlin defaults, so each of these functions also gets `@JvmOverloads`, which keeps the present argument lists available to them. The functions are not marked `open`, so no subclass can be overriding them and be broken by the longer signature.

`OPENED` has to be reported from inside the two builders, after the start call. If `jumpNow` reported it after calling a builder, the report could overtake a launch that is still queued on the main thread. Placed directly after `activity.startActivity(it)` and `activity.startActivityForResult(it, 120)`, it means that the start call has returned. It does not promise that the new page is already drawn, and the enum comment says only that the page was started. If the start call throws, the exception propagates as it does now and no outcome is reported, because hiding that exception would be a separate change in behaviour.

The other three outcomes are discovered elsewhere. The unknown target is noticed on whatever thread calls `jumpNow`, and I do not want to assume which thread the keyguard callbacks use. A small private `report` function therefore sends every outcome through `MainHandler.runOnMainThread`, so a listener can touch views without checking its thread. When no listener is given, `report` returns immediately and posts nothing, so callers that do not care get no extra work.

Take a locked device, `toActivity` equal to `"AccountSettingActivity"`, and a user who cancels the unlock. Under the present lines, "unlock cancelled" is logged and the caller hears nothing. Under the new lines the same text is logged, the page still does not open, and a supplied listener receives `UNLOCK_CANCELLED`. If the user unlocks instead, `jumpNow` passes the listener to `toAccountSetting`, the page starts, and the listener receives `OPENED`.

Now take an unlocked device and `toActivity` equal to `"AccountSettings"`. That string matches neither constant, so the present `jumpNow` returns without doing anything. The new final branch still opens nothing but reports `UNKNOWN_TARGET`. On a locked device the same name still goes through the unlock request first and is reported after success. Rejecting it before the unlock would be tidier, but it would change when the keyguard prompt appears for existing callers, so I leave that order alone.

One limit concerns the keyguard helper. On the locked path, a report depends on `KeyguardUtil.dismissKeyguard` invoking one of its three callbacks, which it probably does once per request; that still has to be checked for the oldest supported platform versions. I do not add a timeout, because a user may legitimately take a long time to enter a credential. The listener also stays referenced while the unlock is pending, but the `activity` captured by the same callback object is already held in that way, so this adds no new kind of retention.

Tests should fake the keyguard helper and pin one outcome for each ending: success, cancellation and error on the locked path, then both known targets and an unknown one on the unlocked path. Each should assert exactly one report, and the two launch cases should assert that the start call comes before it. A further test should make the five-argument `jump` call from Java without a listener, confirming that it still compiles and opens the page. The comments that say cancellation and error only log, and that an unknown name does nothing, must also be corrected.

@@ -4,7 +4,8 @@
  * if it is not, it calls jumpNow at once, otherwise it asks the keyguard to dismiss and calls
  * jumpNow only on success. jumpNow picks the target by comparing toActivity with the two companion
  * constants. Both target builders post startActivity to the main thread with system_to_setting
- * taken from isSlideViewToSetting.
+ * taken from isSlideViewToSetting. A caller may pass a JumpListener to learn on the main thread
+ * how the request ended: target started, unlock cancelled, unlock failed or target unknown.
  */
 package com.heytap.pictorial.ui.account
 
@@ -23,23 +24,32 @@
 
 open class AccountSettingJumper {
 
-    fun jumpNow(activity: Activity, isSlideViewToSetting: Boolean,toActivity:String,summary:String? , list:List<SettingItem>?){
-        // A toActivity that matches neither constant does nothing.
-        if (toActivity==TO_ACCOUNT_SETTING_ACTIVITY)
-            toAccountSetting(activity,isSlideViewToSetting)
-        else if(toActivity== TO_NOT_UPDATE_DETECTION_ACTIVITY)
-            toNotUpdateDetection(activity,isSlideViewToSetting,summary,list)
+    @JvmOverloads
+    fun jumpNow(activity: Activity, isSlideViewToSetting: Boolean,toActivity:String,summary:String? , list:List<SettingItem>?,
+                listener:JumpListener? = null){
+        if (toActivity==TO_ACCOUNT_SETTING_ACTIVITY) {
+            toAccountSetting(activity,isSlideViewToSetting,listener)
+        } else if(toActivity== TO_NOT_UPDATE_DETECTION_ACTIVITY) {
+            toNotUpdateDetection(activity,isSlideViewToSetting,summary,list,listener)
+        } else {
+            // A toActivity that matches neither constant opens nothing and is only reported.
+            report(listener,JumpResult.UNKNOWN_TARGET)
+        }
     }
 
-    fun toAccountSetting(activity: Activity, isSlideViewToSetting: Boolean){
+    @JvmOverloads
+    fun toAccountSetting(activity: Activity, isSlideViewToSetting: Boolean, listener: JumpListener? = null){
         MainHandler.runOnMainThread {
             val it = Intent(activity, AccountSettingActivity::class.java)
             it.putExtra("system_to_setting", isSlideViewToSetting)
             activity.startActivity(it)
+            report(listener,JumpResult.OPENED)
         }
     }
 
-    fun toNotUpdateDetection(activity: Activity, isSlideViewToSetting: Boolean, summary: String?, list: List<SettingItem>?){
+    @JvmOverloads
+    fun toNotUpdateDetection(activity: Activity, isSlideViewToSetting: Boolean, summary: String?, list: List<SettingItem>?,
+                             listener: JumpListener? = null){
         MainHandler.runOnMainThread {
             val it  = Intent(activity, NotUpdateDetectionActivity::class.java)
             it.putExtra("system_to_setting", isSlideViewToSetting)
@@ -57,10 +67,13 @@
             }
             // The result returns to the calling activity's onActivityResult with request code 120.
             activity.startActivityForResult(it, 120)
+            report(listener,JumpResult.OPENED)
         }
     }
 
-    fun jump(activity: Activity,isSlideViewToSetting: Boolean,toActivity:String,summary:String?, list:List<SettingItem>?){
+    @JvmOverloads
+    fun jump(activity: Activity,isSlideViewToSetting: Boolean,toActivity:String,summary:String?, list:List<SettingItem>?,
+             listener:JumpListener? = null){
         val isLocked = KeyguardUtil.isKeyguardLocked3()  //是否锁屏
 
         if(isLocked){
@@ -78,22 +91,47 @@
                         object : KeyguardUtil.KeyguardDismissListener {
                             override fun onDismissSucceeded() {
                                 PictorialLog.logInfo(TAG, "unlock succcess")
-                                jumpNow(activity,isSlideViewToSetting,toActivity,summary,list)
+                                jumpNow(activity,isSlideViewToSetting,toActivity,summary,list,listener)
                             }
 
-                            // Cancel and error only log, so the target screen is not opened.
+                            // Cancel and error log and report, and the target screen is not opened.
                             override fun onDismissCancelled2() {
                                 PictorialLog.logInfo(TAG, "unlock cancelled")
+                                report(listener,JumpResult.UNLOCK_CANCELLED)
                             }
 
                             override fun onDismissError2() {
                                 PictorialLog.logInfo(TAG, "unlock error")
+                                report(listener,JumpResult.UNLOCK_ERROR)
                             }
                         })
             }, if (Build.VERSION.SDK_INT > 28) 0L else 500L)
         } else {
-            jumpNow(activity,isSlideViewToSetting,toActivity,summary,list)
+            jumpNow(activity,isSlideViewToSetting,toActivity,summary,list,listener)
         }
+    }
+
+    // The listener is always called on the main thread, whichever thread the outcome is known on.
+    private fun report(listener:JumpListener?, result:JumpResult){
+        if (listener==null) return
+        MainHandler.runOnMainThread {
+            listener.onJumpFinished(result)
+        }
+    }
+
+    enum class JumpResult {
+        // The target screen was started.
+        OPENED,
+        // The keyguard was locked and unlocking was cancelled.
+        UNLOCK_CANCELLED,
+        // The keyguard was locked and unlocking failed.
+        UNLOCK_ERROR,
+        // toActivity matched neither companion constant.
+        UNKNOWN_TARGET
+    }
+
+    interface JumpListener {
+        fun onJumpFinished(result:JumpResult)
     }
 
     companion object{
